A recurring callback is renewed before it runs, so the next delay counts from the start of a run. If the callback takes longer than the recurring delay, the next run starts as soon as the previous one ends, with no pause between them. Callers that poll or retry need a guaranteed gap after each run, and today they cannot get one. Add an opt-in mode where the next delay counts from the end of a run. In that mode, cancel, force and the running/stopped checks must still behave sensibly while a run is in progress. The default behaviour stays as it is.

Today `runCallback` decides about renewal under the monitor before it queues the work. If `recurringActive` is set, it stamps `startTimeMono` and calls `startTimer(this.recurringDelay)`, then queues `performCallback`. The class comment admits the consequence: a slow callback is recalled almost at once.

Take a `recurringDelay` of 1000 ms, variance factors at their default of 1, and a callback that runs for 1500 ms. The first fire at t=0 schedules the next fire for t=1000. That fire happens while the first run is still going. It renews for t=2000 and queues its entry, and the thread draining the queue picks it up at t=1500. Runs start at 0, 1500, 3000 and so on, back to back. For a callback that talks to a device or service, that is exactly the situation the delay was meant to prevent.

I want a second mode in which the renewal happens after the run. In the same example the first run ends at 1500, the renewal schedules for 2500, and runs start at 0, 2500, 5000, with a full 1000 ms of quiet after each. This is opt-in through a protected `renewAfterRun` flag. Subclasses already configure `recurring`, `recurringDelay` and the variance factors through protected fields, so this fits. With the flag false every path keeps its current behaviour, which means the four existing subclasses see no change. A synchronized public getter lets callers ask which mode a timer uses.

The obvious alternative is to call `startTimer` at the end of `performCallback`. That is too naive. While a run is in flight, other threads can call `cancel`, `force`, `startTimer` or a subclass trigger. A late renewal must not resurrect a cancelled timer. It also must not double-schedule next to a timer that someone else already started.

Another tempting shortcut is to check `isRunning()` before renewing. That fails when `force` is called during a run. The forced run is queued behind the current one, so the first run's renewal would schedule a timer and the forced run's renewal would then see a running timer and skip. The delay would be measured from the wrong run.

So I give each deferred run a token. Under the monitor the run calls `_cancel()`, takes `++renewalCounter` and stores it in `pendingRenewal`. The queued entry runs `performCallback` and then, in a `finally`, calls a synchronized `finishRenewal(token)`. That method schedules only if `pendingRenewal` still equals the token and `recurringActive` is still true. It clears `pendingRenewal` whenever the token matches, whether or not it schedules, and it stamps `startTimeMono` just as the immediate branch does.

`_cancel` now resets `pendingRenewal` to 0. Since `startTimer`, `force`, `forceInline` and `cancel` all go through `_cancel`, any of them supersedes a waiting renewal. The `force` example now works: the forced run calls `_cancel` and takes a newer token, the first run's `finishRenewal` finds a mismatch and does nothing, and the forced run's renewal schedules. A subclass that calls `startTimer` during the run also clears the token, so its timer stands and nothing is scheduled twice. `cancel` clears both `recurringActive` and the token, so the in-flight run finishes but schedules nothing.

Calling `_cancel()` inside the deferred branch also stops the future that is firing. That future is cancelled with `cancel(false)`, so the running lambda is not interrupted. It also stops any other task scheduled since. That matches the immediate branch, where `startTimer` cancels through `_cancel` as well.

Next is what `isRunning` should report between the fire and the renewal. In this mode no future is scheduled during a run. If `isRunning` looked only at `timer`, a recurring timer would read as stopped during every run. `getWaitTime` would return -1, and a subclass that starts the timer when `isStopped()` would schedule its own timer on top of the coming renewal. Treating a pending renewal as running is the honest answer, because the timer will fire again unless someone cancels it.

So `isRunning` becomes `(timer != null && !timer.isDone()) || pendingRenewal != 0`. In the default mode `pendingRenewal` is never set, so the result is unchanged. In the new mode, a subclass that restarts with a new delay while running replaces the pending renewal through `startTimer`. A subclass that starts the timer only when stopped leaves it alone, and the renewal uses `recurringDelay`.

That change forces `_cancel` to be restructured. The old body called `this.timer.cancel(false)` whenever `isRunning()` was true, which would throw a NullPointerException once `isRunning` can be true with a null `timer`. The new `_cancel` captures `isRunning()` first. It clears the token, cancels and nulls the future only if one is actually pending, and returns the captured value. So cancelling during a deferred run returns true, and a done future is left alone as before.

`flush` now also acts on a pending renewal. During a deferred run it forces another run, which is queued behind the current one and takes over the renewal.

The non-recurring branch still only nulls `timer`. It does not touch the token: if one is outstanding, `finishRenewal` sees `recurringActive` false and schedules nothing. `startTimeMono` is left alone during a deferred run. `getWaitTime` therefore keeps counting from the last start until the renewal resets it, and I say so in its comment.

Comments that become false need updating: the file header, the class javadoc, and the comments in `cancel`, `_cancel`, `flush`, `force`, `isRunning` and `getWaitTime`. A test should check the 1000/1500 case for run start times 0, 2500 and 5000. It should also check that `cancel` during a deferred run returns true and prevents any further run. A `force` during a run should produce exactly one renewal, measured from the forced run's end. Finally, with the flag off, run start times must match today's.

@@ -1,11 +1,13 @@
 /*
  * Schedules a Runnable on the shared KOS scheduler. When the timer fires, it optionally renews the
- * timer and then runs the Runnable through a RunnableQueues queue keyed by this instance. Renewal
- * happens before the callback runs, so the next delay is measured from the start of a run. The
+ * timer and then runs the Runnable through a RunnableQueues queue keyed by this instance. By
+ * default renewal happens before the callback runs, so the next delay is measured from the start
+ * of a run. When renewAfterRun is set, renewal is deferred until the run has finished, so the next
+ * delay is measured from the end of a run and a slow callback is never recalled at once. The
  * queue keeps runs of one instance from executing at the same time on different threads. timer,
- * recurringActive and startTimeMono are shared between the scheduling and firing threads and are
- * changed under the instance monitor. Subclasses set the callback, delays and flags, then call
- * startTimer, cancel or force.
+ * recurringActive, pendingRenewal and startTimeMono are shared between the scheduling and firing
+ * threads and are changed under the instance monitor. Subclasses set the callback, delays and
+ * flags, then call startTimer, cancel or force.
  */
 package com.ixsavex.kos.commons.util.concurrent;
 
@@ -22,10 +24,17 @@
  * offset of the specified delay from the current time is used.
  * <p>
  * Callback instances can be set to recurring, which causes them to run again
- * after the specified delay has expired.  If a callback is scheduled for repeat
+ * after the specified delay has expired.  By default the next delay starts
+ * when a run starts.  If a callback is scheduled for repeat
  * execution, and the callback takes a while to execute, an immediate
  * recall will occur on the next event loop.  The next execution might actually
  * occur almost immediately.
+ * <p>
+ * Setting {@link #renewAfterRun} makes the next delay start once the run has
+ * finished instead, so there is always at least the recurring delay between
+ * the end of one run and the start of the next.  While such a run is in
+ * progress no task is scheduled, but the timer still reports itself as running
+ * and can be cancelled, which drops the pending renewal.
  */
 @Slf4j
 public abstract class BaseCallback {
@@ -61,6 +70,25 @@
     protected boolean recurringActive;
 
     /**
+     * When true, a recurring callback is renewed after its run has finished
+     * instead of before it starts.  The recurring delay is then measured from
+     * the end of one run to the start of the next.
+     */
+    protected boolean renewAfterRun;
+
+    /**
+     * Token of the renewal waiting for a deferred run to finish, or 0 if no
+     * renewal is pending.  Cleared whenever the timer is cancelled or started
+     * again, so only the most recent run may renew.
+     */
+    private long pendingRenewal;
+
+    /**
+     * Source of pendingRenewal tokens.
+     */
+    private long renewalCounter;
+
+    /**
      * The lower factor applied to the delay times.  The actual delay is chosen
      * randomly between this factor and maxVariance times the delay.
      */
@@ -92,13 +120,23 @@
     }
 
     /**
+     * Returns true if a recurring callback is renewed after its run finishes
+     * rather than before it starts.
+     * @return True if the delay is measured from the end of a run.
+     */
+    public synchronized boolean isRenewAfterRun() {
+        return this.renewAfterRun;
+    }
+
+    /**
      * Returns true if the timer is currently running.
      * @return True if running, false if needs to be started.
      */
     public synchronized boolean isRunning() {
         // A task that has already run or been cancelled counts as stopped even if timer is not
-        // null. A non-recurring timer sets timer to null once it fires.
-        return this.timer != null && !this.timer.isDone();
+        // null. A non-recurring timer sets timer to null once it fires. A recurring timer whose
+        // renewal waits for a run to finish has no task scheduled but still counts as running.
+        return (this.timer != null && !this.timer.isDone()) || this.pendingRenewal != 0;
     }
 
     /**
@@ -117,29 +155,35 @@
     public synchronized boolean cancel() {
         // The live flag is cleared under the same monitor runCallback uses for renewal. A fire
         // that has not yet reached its renewal step will therefore not schedule another run, and a
-        // renewal already made is cancelled by _cancel.
+        // renewal already made is cancelled by _cancel. A renewal still waiting for a deferred run
+        // to finish is dropped by _cancel as well, so that run completes without rescheduling.
         this.recurringActive = false;
         return this._cancel();
     }
 
     /**
-     * Cancels the timer if running.
+     * Cancels the timer if running.  A renewal waiting for a deferred run to
+     * finish is dropped as well.
      * @return True if the timer was running and then canceled.
      */
     protected synchronized boolean _cancel() {
-        if (this.isRunning()) {
+        // Captured first, so a pending renewal alone also counts as a running timer.
+        boolean wasRunning = this.isRunning();
+
+        // Drop any renewal waiting for a run to finish. The run itself still completes, but it
+        // will not schedule another one.
+        this.pendingRenewal = 0;
+
+        if (this.timer != null && !this.timer.isDone()) {
             // Cancel the task using the "don't interrupt" option
             this.timer.cancel(false);
             // Nulling the reference lets isRunning report stopped without asking the cancelled
             // future.
             this.timer = null;
-
-            // Indicate a successful cancel
-            return true;
-        } else {
-            // Indicate that the timer was already stopped
-            return false;
-        }
+        }
+
+        // Indicate whether a scheduled task or a pending renewal was stopped
+        return wasRunning;
     }
 
     /**
@@ -151,7 +195,8 @@
      * not running and no action was taken.
      */
     public synchronized boolean flush() {
-        // Only a pending timer is flushed. A stopped one is left alone and false is returned.
+        // Only a pending timer, or a renewal waiting for a deferred run to finish, is flushed. A
+        // stopped one is left alone and false is returned.
         boolean ran = this.isRunning();
         if (ran) {
             // Cancel the task and run it
@@ -182,9 +227,10 @@
      * way it returns immediately.
      */
     public synchronized void force() {
-        // Cancelling first prevents a second run from the old timer. runCallback then renews the
-        // timer if recurringActive is set, so a recurring callback restarts its full delay from
-        // now.
+        // Cancelling first prevents a second run from the old timer and drops a renewal still
+        // pending from an earlier run. runCallback then renews the timer if recurringActive is
+        // set, so a recurring callback restarts its full delay from now, or from the end of this
+        // run when renewAfterRun is set.
         this._cancel();
         // Returns at once, and the callback runs on a KOS worker thread.
         KosUtil.execute(() -> {
@@ -227,22 +273,43 @@
     protected void runCallback(boolean block) {
         // The renewal decision and the new timer are made under the monitor, so they cannot
         // interleave with cancel or startTimer from another thread.
+        final long renewalToken;
         synchronized (this) {
-            // Renew timer if we're a recurring timer
-            if (this.recurringActive) {
+            if (this.recurringActive && this.renewAfterRun) {
+                // Stop any scheduled task and any older pending renewal, then leave a token that
+                // lets this run, and only this run, schedule the next one once it has finished.
+                this._cancel();
+                renewalToken = ++this.renewalCounter;
+                this.pendingRenewal = renewalToken;
+            } else if (this.recurringActive) {
+                renewalToken = 0;
+
                 // Reset callback for a new future execution
                 this.startTimeMono = KosUtil.currentMonoMs();
 
                 // Run callback after the specified recurring delay
                 this.startTimer(this.recurringDelay);
             } else {
+                renewalToken = 0;
+
                 // Non-recurring timer is no longer scheduled
                 this.timer = null;
             }
         }
 
-        // Queue the runnable
-        this.runnableQueues.addToQueue(this, this::performCallback);
+        // Queue the runnable. A deferred renewal runs in the same queue entry, right after the
+        // callback, so it happens before any later entry for this instance.
+        if (renewalToken == 0) {
+            this.runnableQueues.addToQueue(this, this::performCallback);
+        } else {
+            this.runnableQueues.addToQueue(this, () -> {
+                try {
+                    this.performCallback();
+                } finally {
+                    this.finishRenewal(renewalToken);
+                }
+            });
+        }
 
         // If inline is specified, block until this queue is emptied
         if (block) {
@@ -271,13 +338,34 @@
     }
 
     /**
+     * Schedules the next run once a deferred run has finished.  Nothing is
+     * scheduled if the timer was cancelled, started again or run again since
+     * the token was handed out.
+     * @param token The token handed out when the run was queued.
+     */
+    private synchronized void finishRenewal(long token) {
+        if (this.pendingRenewal != token) {
+            // Superseded by cancel, startTimer or a later run
+            return;
+        }
+        this.pendingRenewal = 0;
+
+        if (this.recurringActive) {
+            // The next delay is measured from the end of the run that just finished
+            this.startTimeMono = KosUtil.currentMonoMs();
+            this.startTimer(this.recurringDelay);
+        }
+    }
+
+    /**
      * Returns the number of milliseconds the timer has run thus far.  If the
      * timer is stopped this will return -1 instead.
      * @return Wait time or -1.
      */
     public long getWaitTime() {
         // Time since the last start or renewal, on the monotonic clock. For example, started at
-        // 10,000 ms and read at 10,250 gives 250.
+        // 10,000 ms and read at 10,250 gives 250. While a deferred run is in progress the timer
+        // counts as running and the value keeps growing until the renewal resets it.
         return this.isStopped() ? -1 : KosUtil.currentMonoMs() - this.startTimeMono;
     }
 }
